In TaskSpecOrKeywordValueParser, parseValues handles keyword resolution inline, with an inverted null check, and then delegates task specs to the parent parser. That mix makes the method hard to follow. Keyword resolution should be a separate step so parseValues reads as "resolve keywords, delegate the rest", with no change in behaviour.

Today parseValues builds a notKeywordList, loops over every value and looks up a keyword identifier with getIdentifierForKeywordName on the original text. It tests `keyword == null` first to collect non-keywords, and only in the else branch stores the identifier as the validated value. After the loop it passes the remaining values to super.parseValues, but only if any are left. The keyword work and the delegation sit in the same method. The negative-first condition puts the real purpose of the loop, recording the identifier, in the else branch, which also carries trailing whitespace.

I want to move the keyword pass into a private static helper that records identifiers and returns the values that are not keywords. Inside the helper the condition is turned around: a found keyword is stored and the loop continues, and anything else falls through to the list. parseValues then has two steps: get the non-keyword list, and delegate if it is not empty. I considered leaving the loop in place and only flipping the condition. That would still leave the keyword rules buried in the delegation method. A helper keeps the "keywords may repeat and mix with task specs" comment next to the code it describes. The helper needs nothing from the instance or the command, so it can be static.

Behaviour has to stay the same. Order is kept because the helper adds values in the order it meets them. The empty check still skips the parent call when every value is a keyword. The stored identifier is still a String, so checkValidatedValue's instanceof String shortcut still applies. With the input "123" plus a value whose text maps to a keyword identifier, both versions store the identifier on the keyword value and send only "123" to super.parseValues. With only keyword values, both versions make no task lookup.

A test should check three things: a keyword value ends up with its identifier as the validated value, non-keyword values reach the parent in their original order, and the parent is never called when every value is a keyword.

@@ -26,20 +26,7 @@
             throws ValueParseException {
 
         // Validate keywords directly and collect the other values for further processing.
-        List<ParsedValueWithOriginal> notKeywordList = new ArrayList<ParsedValueWithOriginal>();
-        // Unlike the release parser, keywords may repeat and mix with task specs; each is resolved
-        // on its own.
-        for (ParsedValueWithOriginal parsedValue : parsedValuesToProcess) {
-            String keyword = parsedValue.getValueDefinition().getIdentifierForKeywordName(parsedValue.getOriginalValue());
-            if (keyword == null) {
-                notKeywordList.add(parsedValue);
-            }
-            else {
-                // Stores the keyword identifier rather than the typed name, so checkValidatedValue
-                // later receives a String.
-                parsedValue.setValidatedValue(keyword);                
-            }
-        }
+        List<ParsedValueWithOriginal> notKeywordList = resolveKeywords(parsedValuesToProcess);
         
         // Parse the values that are not keywords.
         if (!notKeywordList.isEmpty()) {
@@ -73,4 +60,22 @@
         parent.addChildren(KeywordValueParser.getNameAndKeywordUsage(valueDefinition));
         return parent;
     }
+
+    // Records the identifier of each keyword value and returns the other values in their original order.
+    private static List<ParsedValueWithOriginal> resolveKeywords(List<ParsedValueWithOriginal> parsedValues) {
+        List<ParsedValueWithOriginal> notKeywordList = new ArrayList<ParsedValueWithOriginal>();
+        // Unlike the release parser, keywords may repeat and mix with task specs; each is resolved
+        // on its own.
+        for (ParsedValueWithOriginal parsedValue : parsedValues) {
+            String keyword = parsedValue.getValueDefinition().getIdentifierForKeywordName(parsedValue.getOriginalValue());
+            if (keyword != null) {
+                // Stores the keyword identifier rather than the typed name, so checkValidatedValue
+                // later receives a String.
+                parsedValue.setValidatedValue(keyword);
+                continue;
+            }
+            notKeywordList.add(parsedValue);
+        }
+        return notKeywordList;
+    }
 }
